The stiffness matrix dialog only shows the 3x3 blocks that belong to a node's own diagonal or to a pair of nodes joined by a bar. Every other block stays hidden, with a blank gap in the grid. A user checking the global matrix therefore cannot see, or point to, the zero coupling between unconnected nodes. The full matrix also cannot be read as one picture. The empty row above the Show and Close buttons is unused. The dialog should offer a switch there that reveals every block. The switch must take effect immediately, must survive pressing Show again, and must restore today's view when turned off.

Today the visibility of every matrix field is decided in two steps. `resetTextMatrix` builds `sizel*sizel` text fields and hides each one with `setVisible(false)`. `objectsAreSelected` then walks the nodes and the bars, and `setTextFieldsColor` both colours a 3x3 block and calls `setVisible(true)` on its nine fields. The comment in `objectsAreSelected` states the consequence plainly: a block for two nodes not joined by a bar is never made visible. Those blocks hold no stiffness, but the user sees only a hole in the grid. There is no way to see the whole matrix.

The dialog already has a place for such a control. `pnsouth1` is created with a `FlowLayout` and added as the north part of `pnsouth`, but nothing is ever added to it. The status field and both buttons go into `pnsouth2`. A `Checkbox` in `pnsouth1` fits the layout without disturbing anything that exists.

I want the option to be a view setting of the dialog, not a property of the built fields. It should be applied wherever visibility is decided today, and that place is `objectsAreSelected`. That method is called at the end of `resetTextMatrix` and in `updateTextMatrix`. The model probably also calls it directly on every selection change. If the option lives there, it survives a new Show, a value refresh and a selection change without any extra code paths.

One alternative would be to skip the `setVisible(false)` in `resetTextMatrix` when the option is on. That fixes only the moment of building. Turning the option off afterwards would need another pass that hides fields again. That pass would have to know which blocks a bar still covers, and that is exactly what `objectsAreSelected` already works out. Another alternative is to remove the hiding altogether. That changes the default look the dialog has today, and the gaps do make the bar connectivity easy to read at a glance. So it stays the default, and the new switch starts unchecked.

So `objectsAreSelected` gets a first pass over every ordered pair of distinct node indices. When the checkbox is on, each such block goes through `setTextFieldsColor(i, j, false)`. That gives it the unselected colours, black where both displacements are unknown and `tfzerog` otherwise, and makes it visible. When the checkbox is off, the block is hidden again with a small new helper, `setBlockVisible`. It uses the same `(dindex1*3+i)*sizel + dindex2*3+j` index arithmetic as `setTextFieldsColor`. The existing node loop and bar loop then run unchanged after it. They recolour and re-show the diagonal blocks and the bar blocks, including the selected colours. A bar block hidden by the first pass when the option is off is therefore shown again in the same call. The net result with the option off is exactly today's picture.

For the first pass I loop up to `sizel/3`, not `model.getNodesCount()`. `sizel` is the size the fields were built with. If the model gains a node without `updateMatrix(true)`, the new loop cannot index past `tfmatrix`. The existing loops keep their current form, because the task is not about them.

Ordering matters for the colours. The first pass must come before the node and bar loops. Otherwise a selected bar's off-diagonal block would be painted with the selected colours and then overwritten with unselected colours by the show-all pass. Putting the pass first means only blocks that nothing else touches keep the plain colours.

The checkbox needs a listener. I make the dialog implement `ItemListener` alongside `WindowListener` and `ActionListener`, in the same self-listening style it already uses, and register it in the constructor. `itemStateChanged` checks that the source is `cbshowall` and calls `objectsAreSelected()`. That method already returns at once when `fazel` is 0, so toggling before Show is pressed, or after `deleteAll`, does nothing until the fields exist. The state is still remembered for the next Show. When fields do exist, changing component visibility invalidates the container. So I call `validate()` on the dialog to relayout the scroll pane contents, as the `setVisible(true)` at the end of `resetTextMatrix` effectively does today. `GridLayout` keeps a cell for hidden components, so switching never shifts the other fields.

For the caption I use `gui.getLanguageDictionary` with a new key, `CHECKBOX_SHOW_ALL_BLOCKS`, in the same way the buttons and labels get their texts. The language tables probably need that entry in each language. That still has to be checked alongside this work, since a missing key would only leave the caption wrong and would not break the dialog.

A concrete case shows the difference. Take three nodes with bars 0–1 and 1–2, so `sizel` is 9 and `tfmatrix` has 81 fields. Block (0,2) covers rows 0 to 2 and columns 6 to 8, so its fields are 6, 7, 8, 15, 16, 17, 24, 25 and 26. Under the present code no node loop or bar loop ever reaches that pair, so those nine fields stay hidden, and so do the nine of block (2,0). With the box checked, the first pass shows all eighteen. They are coloured as unselected, grey where a displacement is prescribed and black where both are unknown. The bar blocks (0,1), (1,0), (1,2) and (2,1) still turn red or pink when their bar is selected. Unchecking hides the eighteen again and leaves the other 63 as before.

A second case is a model with two nodes and one bar between them. Every off-diagonal pair is already covered by the bar, so the option changes nothing visible. The first pass reveals or hides block (0,1), and the bar loop then shows and colours it either way. A single node gives `sizel/3` of 1, and the first pass never finds a pair of distinct indices. An empty model gives `sizel` of 0, and no loop body runs.

The comment stating that an unconnected block is never made visible becomes false, so I reword it to say that this holds unless the show-all option is on. The comment in `resetTextMatrix` about only blocks visited by `setTextFieldsColor` becoming visible stays true. The show-all path also goes through that method. The hiding path in `setBlockVisible` touches only visibility, never colour, because a hidden field's colour is reset whenever it is shown again.

Callers see no change in signatures. `updateMatrix(boolean)` and `objectsAreSelected()` keep their names and meaning, the constructor takes the same arguments, and the default state reproduces today's view exactly. The only cost is the extra pass over all node pairs on each selection change. That is nine field updates per pair, which is negligible for models that fit in this dialog at all.

A test should build a small model with an unconnected node pair and call `resetTextMatrix`. It should then assert that the fields of that block are hidden with the option off and visible with it on, and hidden again after turning it off. It should also check that a selected bar's off-diagonal block still carries `tfselunknowng` or `tfselzerog` while the option is on, which confirms the pass ordering.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -10,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -18,7 +21,7 @@
  */
 
 public class ModelMatrixDialog extends Dialog implements WindowListener,
-    ActionListener {
+    ActionListener, ItemListener {
 
   // ********************************************** DEKLARACIJE OBJEKTA
   GUI gui                  = null;
@@ -30,6 +33,10 @@
   Panel pnsouth, pnsouth1, pnsouth2, pn, pn1, pn2;
   TextField tfstatus;
   Button bnclose, bnshow;
+  /**
+   * When checked, every 3x3 block is shown, including blocks of node pairs not joined by a bar.
+   */
+  Checkbox cbshowall;
   TextField [] tfmatrix;
   Label [] lbdescru, lbdescrf;
   String [] us             = {"u", "w", "\u03d5"};
@@ -82,14 +89,18 @@
     tfstatus = new TextField(gui.getLanguageDictionary("STATUS_PRESS_SHOW"), 15);
     bnshow = new Button(gui.getLanguageDictionary("BUTTON_SHOW"));
     bnclose = new Button(gui.getLanguageDictionary("BUTTON_CLOSE"));
+    cbshowall = new Checkbox(gui.getLanguageDictionary("CHECKBOX_SHOW_ALL_BLOCKS"), false);
 
     tfstatus.setEditable(false);
 
     bnshow.addActionListener(this);
     bnclose.addActionListener(this);
+    cbshowall.addItemListener(this);
 
     pnsouth.add(pnsouth1, BorderLayout.NORTH);
     pnsouth.add(pnsouth2, BorderLayout.SOUTH);
+
+    pnsouth1.add(cbshowall);
 
     pnsouth2.add(new Label(gui.getLanguageDictionary("LABEL_STATUS")));
     pnsouth2.add(tfstatus);
@@ -108,6 +119,17 @@
    */
   public void objectsAreSelected() {
     if (fazel==1) {
+      // First every off-diagonal block is either shown in unselected colours (show-all option on)
+      // or hidden (option off). The node and bar loops below run afterwards, so the blocks they
+      // reach are shown again and get their selected colours on top of this pass.
+      int nodes = sizel/3;
+      for (int i=0; i<nodes; i++) {
+        for (int j=0; j<nodes; j++) {
+          if (i==j) continue;
+          if (cbshowall.getState()) setTextFieldsColor(i, j, false);
+          else setBlockVisible(i, j, false);
+        }
+      }
       // Each node colours its own 3x3 diagonal block. A selected bar then forces both end-node
       // blocks to the selected colours. Its two off-diagonal blocks (n1,n2) and (n2,n1) follow
       // only the bar's selection.
@@ -125,7 +147,7 @@
           setTextFieldsColor(n2, n2, true);
         }
         // Blocks are reached only through nodes and bars. A block for two nodes not joined by a
-        // bar is never made visible.
+        // bar is made visible only by the show-all pass above.
         setTextFieldsColor(n1, n2, model.isBarSelected(i));
         setTextFieldsColor(n2, n1, model.isBarSelected(i));
       }
@@ -191,6 +213,21 @@
         }
         // Fields start hidden; being coloured here is what reveals them.
         tfmatrix[index].setVisible(true);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the nine fields of one 3x3 block without changing their colours.
+   * @param dindex1 indeks retka.
+   * @param dindex2 indeks stupca.
+   * @param visible true to show the block, false to hide it.
+   */
+  public void setBlockVisible(int dindex1, int dindex2, boolean visible) {
+    for (int i=0; i<3; i++) {
+      for (int j=0; j<3; j++) {
+        // Same row-major index as in setTextFieldsColor.
+        tfmatrix[(dindex1*3+i)*sizel + dindex2*3+j].setVisible(visible);
       }
     }
   }
@@ -357,6 +394,14 @@
     }
   }
 
+  public void itemStateChanged(ItemEvent e) {
+    if (e.getSource().equals(cbshowall)) {
+      // Does nothing until Show is pressed; the state is kept and applied on the next Show.
+      objectsAreSelected();
+      if (fazel==1) validate();
+    }
+  }
+
   public void windowClosing(WindowEvent e) {
     hideDialog();
   }
